The chart screen's tests check that switching to a second client on the same screen clears the first client's fax and SMS numbers. They never check anything else about a switch. Nothing checks that the map button then opens the map for the new client, rather than for the first client at its coordinates. Nothing checks that going back to the first client brings its numbers back after they were blanked. Both are ways a reused screen can leak or lose state. They should be covered, and the repeated switch steps should read as one step.

The screen takes its client from static fields that `Charts.choose` or the search popup sets. It loads that client on resume. So one `ClientInfo` instance can show several clients in turn, and every value it keeps between loads can go stale.

`aClientWithoutFaxAndSmsNumbersShowsThemBlank` covers one side of this. It opens on 30001 with `openWith`, which waits until `txt_owner` reads "최원장". It checks the fax "02-561-3002", then chooses 30002, pauses and resumes. It waits for the owner "문약사" and expects both numbers to be empty strings. That proves the text fields are cleared. It says nothing about the other state the screen holds for a client.

The most telling piece of that state is the map position. In the first test, `btn_map_search` starts `NMapViewer` with CLIENTID "30001", LAT "37.5010" and LNG "127.0370". Those strings come from what the screen keeps for the loaded client, not from the views the fax test looks at. A screen that clears its text views on reload but keeps the coordinates from the last client would pass every present test. It would then open the map for 30002 at 30001's position, or still under id 30001. That is the edge case I want pinned.

I will pin it this way. Open on 30001, switch to 30002, and press the map button. The started intent must still be for `NMapViewer` and must carry CLIENTID "30002". LAT and LNG must not be "37.5010" and "127.0370". I assert inequality rather than particular values. The seeded point of 30002 is not one this file relies on anywhere, and the bug I guard against is specifically the carry-over of 30001's numbers. Under today's tests nothing fails for that input. After the change, a screen that reuses the old coordinates fails with CLIENTID "30001" or LAT "37.5010".

The opposite edge is that clearing might go too far. Once 30002 has blanked the fax and SMS fields, switching back to 30001 must fill them again. A screen that only ever writes non-empty values, or that remembers a field as blank, would show "" for 30001 the second time. I add a test that goes 30001, then 30002, then 30001. It expects the fax "02-561-3002" again and a non-empty SMS number. Waiting on the owner is still a sound marker here, because it changes at each step: "최원장", then "문약사", then "최원장" again.

Three tests now repeat the same switch sequence: choose, pause and resume, then wait for the owner. I collect it in a private helper `switchTo`, placed next to `openWith`, that takes the controller, id, name and expected owner. It keeps the same wait message "the other client" that the fax test uses today. I could have made `openWith` call it, but `openWith` starts from a fresh screen and waits with "the master data". Folding the two together would change that message for no gain, so I leave `openWith` as it is. The lambda inside the helper captures only the effectively final `c` and `owner`, so it compiles as the existing ones do.

The fax test moves onto the helper with its comment intact. I also sharpen it with one check before the switch: 30001's SMS number must not be empty. Without that, the later assertion that 30002's SMS number is "" proves little. It would also hold if the field were never filled for anyone. This only adds a check. The existing equality checks on fax and SMS stay as they are.

The class comment states that the last two tests check the blank fields and the menu opening. With two more tests that sentence becomes false, so I reword it to cover the map position and the return to the first client. The seed note above the class names only 30001 and 30003, yet 30002 is now used in four tests. I add it there, described only as the client without fax and SMS numbers, which the fax test's own comment already states.

One risk is the intent lookup. `shadowOf(screen).getNextStartedActivity()` returns the most recent started activity not yet taken. In the new map test nothing else is started after `Charts.open`. No popup is opened, since the switch goes through `Charts.choose`, so the first intent taken should be the map's, as in the first test. That test takes it only after `TakingOverPopup` has been consumed by `Screens.started`. If `Charts.open` ever starts something itself, that still has to be checked. In that case the map intent, started last, would still be the one taken.

The tests should pin three things. The map intent follows the current client's id and does not reuse the previous coordinates. A field cleared for one client fills again for the next client that has it. The first client's SMS number is really present before the switch blanks it. Everything else stays as it was: the existing expectations, the order of the tests and the menu-opening check.

@@ -3,8 +3,9 @@
  * then its fields, transfer history and map position are read, and it is edited through the block,
  * postcode, picker and date inputs and saved. The choice travels through ClientInfo's static
  * fields, set by Charts.choose or by the popup, and the screen picks them up on resume, so every
- * helper wraps a pick in a pause and a resume. The last two tests check that a second client
- * clears the first one's blank fields and that opening from the menu brings no empty-client alert.
+ * helper wraps a pick in a pause and a resume. The last tests check that a second client clears
+ * the first one's blank fields and does not inherit its map position, that going back to the first
+ * client fills those fields again, and that opening from the menu brings no empty-client alert.
  */
 package kr.co.sybero.sfe.business.chart;
 
@@ -40,7 +41,7 @@
 import kr.co.sybero.sfe.map.NMapViewer;
 import kr.co.sybero.sfe.result.Picks;
 
-/** Seed clients (stubs/server/db/30-chart.sql): 30001 with its transfers and point, 30003 to edit. */
+/** Seed clients (stubs/server/db/30-chart.sql): 30001 with its transfers and point, 30002 without fax and SMS numbers, 30003 to edit. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientInfoTest {
 
@@ -55,6 +56,13 @@
 		// client's data has arrived.
 		Screens.waitUntil("the master data", () -> text(c.get(), R.id.txt_owner).equals(owner));
 		return c;
+	}
+
+	/** Chooses another client on the same screen, as a second pick in the popup would, and waits for its owner to show. */
+	private static void switchTo(ActivityController<ClientInfo> c, String clientId, String clientName, String owner) {
+		Charts.choose(clientId, clientName);
+		c.pause().resume();
+		Screens.waitUntil("the other client", () -> text(c.get(), R.id.txt_owner).equals(owner));
 	}
 
 	/** Picks 차트내과의원 (30001) in the screen's ClientSearchPopup, found by name, and waits for its master data; gives the popup. */
@@ -201,13 +209,39 @@
 	public void aClientWithoutFaxAndSmsNumbersShowsThemBlank() {
 		ActivityController<ClientInfo> c = openWith("30001", "차트내과의원", "최원장");
 		assertEquals("02-561-3002", text(c.get(), R.id.txt_fax));
+		// The first client really has an SMS number, so the blank one below is a clearing.
+		assertFalse(text(c.get(), R.id.txt_sms_number).isEmpty());
 		// The client is switched on the same screen instance to check that fields that are empty
 		// for the new client are cleared rather than kept.
-		Charts.choose("30002", "차트온누리약국");
-		c.pause().resume();
-		Screens.waitUntil("the other client", () -> text(c.get(), R.id.txt_owner).equals("문약사"));
+		switchTo(c, "30002", "차트온누리약국", "문약사");
 		assertEquals("", text(c.get(), R.id.txt_fax));
 		assertEquals("", text(c.get(), R.id.txt_sms_number));
+	}
+
+	/** After 30001 and then 30002, going back to 30001 fills the numbers 30002 blanked. */
+	@Test
+	public void goingBackToTheFirstClientShowsItsNumbersAgain() {
+		ActivityController<ClientInfo> c = openWith("30001", "차트내과의원", "최원장");
+		switchTo(c, "30002", "차트온누리약국", "문약사");
+		assertEquals("", text(c.get(), R.id.txt_fax));
+		// A field cleared for one client must still be written for the next client that has it.
+		switchTo(c, "30001", "차트내과의원", "최원장");
+		assertEquals("02-561-3002", text(c.get(), R.id.txt_fax));
+		assertFalse(text(c.get(), R.id.txt_sms_number).isEmpty());
+	}
+
+	/** After 30001 and then 30002 on the same screen, the map opens for 30002 and not at 30001's point. */
+	@Test
+	public void theMapOpensForTheSwitchedClientNotAtThePreviousPoint() {
+		ActivityController<ClientInfo> c = openWith("30001", "차트내과의원", "최원장");
+		switchTo(c, "30002", "차트온누리약국", "문약사");
+		c.get().findViewById(R.id.btn_map_search).performClick();
+		Intent map = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(NMapViewer.class.getName(), map.getComponent().getClassName());
+		assertEquals("30002", map.getStringExtra("CLIENTID"));
+		// The coordinates kept for 30001 must not travel with the next client's map intent.
+		assertFalse("37.5010".equals(map.getStringExtra("LAT")));
+		assertFalse("127.0370".equals(map.getStringExtra("LNG")));
 	}
 
 	/** After a pick in 활동이력's header (as ClientSearchPopup leaves it), 활동차트 from the menu does not search for no client. */
